When a biometric error arrives without a message, the user is told that the biometric did not match, even if they dismissed the prompt or pressed one of its buttons. An empty message is passed on as it is, so the user sees no explanation. Cancellations without a usable message should read as cancelled by the user. Other errors without one should keep the no-match text, and real messages should stay untouched.

The weak spot is the fallback text in onError. It is `errString ?: context.getString(R.string.biometric_no_match)`, so the error code plays no part in the choice. Every error without a message is described as a failed match. That is wrong when the user backs out on purpose, because nothing was compared and the text suggests that the sensor rejected them. The elvis operator also reacts only to null, so an empty or blank errString goes straight to notifyError and leaves the listener with nothing to display.

The right wording is already in use. The more-options collector reports error 22 with `R.string.biometric_error_user_canceled`. I want onError to follow the same rule, so I put the choice into one private Context extension, defaultErrorText, and call it from both places. Writing a second condition inside onError would also work, but then the text for 22 would be decided twice and the two could drift apart. Both string resources are already referenced here, so no new resource or translation is needed.

The codes that get the cancellation text are 10, 13 and 22. In Android's biometric constants, 10 means that the user cancelled and 13 means that the negative button was pressed, while 22 is what the collector uses for more options. I leave out 5, because Android uses it when the operation itself is cancelled, for instance when the sensor becomes unavailable, and blaming the user for that would be another wrong message. Code 5 and all remaining codes keep the no-match text. It is not ideal for something like a lockout, but better wording would need new strings, which is a separate decision.

With code 10 and a null errString, the present lines report 10 with the no-match text, and the new lines report 10 with the user-cancelled text. With code 7 and an empty errString, the present lines report 7 with an empty string, and the new lines report 7 with the no-match text. A message with visible characters is passed on as the same CharSequence, without trimming or conversion. I pass updatedErrorCode to the helper rather than the raw code, so the text always describes the code that the listener receives next to it.

The fallback request still returns before any text is chosen, and the order of notifyError and onFinished does not change. The more-options path still sends 22 with the same string. BiometricPromptInvoker casts a reference to this class, and that is unaffected because the helper is private to the file. Tests should pin down 10, 13 and 22 with a null message, one other code such as 7 with null, empty and whitespace-only messages, and a real message passed through for both a cancellation and another error. A test for code 5 with a null message is also worthwhile, since it is the one most easily added to the cancellation group by mistake.

@@ -53,7 +53,7 @@
                                     // A more-options emission is reported as error 22 with the
                                     // user-canceled text, and the callback is finished before the
                                     // event is sent.
-                                    val reason = biometricPromptHost.context.getString(R.string.biometric_error_user_canceled)
+                                    val reason = biometricPromptHost.context.defaultErrorText(22)
                                     biometricPromptHost.callback.notifyError(22, reason)
                                     biometricPromptHost.callback.onFinished()
                                     biometricPromptHost.notifyEvent(PromptEvent.MORE_OPTIONS_BUTTON)
@@ -100,10 +100,26 @@
                 onFallbackRequested()
                 return
             }
-            // A null errString is replaced by the biometric_no_match string resource.
-            val reason = errString ?: context.getString(R.string.biometric_no_match)
+            // A null or blank errString is replaced by a text that fits the reported code.
+            val reason =
+                errString?.takeUnless { it.isBlank() }
+                    ?: context.defaultErrorText(updatedErrorCode)
             notifyError(updatedErrorCode, reason)
             onFinished()
         }
     }
 }
+
+/**
+ * Returns the text to show for [errorCode] when the error carries no usable message of its own.
+ */
+private fun Context.defaultErrorText(errorCode: Int): String {
+    val textRes =
+        when (errorCode) {
+            // The user ended the prompt on purpose: 10 is a dismissal, 13 the negative button and
+            // 22 the more-options button. Code 5 is not listed, as the system cancels there.
+            10, 13, 22 -> R.string.biometric_error_user_canceled
+            else -> R.string.biometric_no_match
+        }
+    return getString(textRes)
+}
